The amount field on the wallet's add-money page takes digits only, but it accepts any number of zeros in front. A user can enter "0", "000" or "0050", and the page keeps that text as it is. Zero is no amount to add, and "0050" is a misleading way to write 50. The field should never keep leading zeros, whether they are typed, pasted or left behind when the first digit is deleted. An entry made only of zeros should leave the field empty. Amounts without leading zeros, such as "100", must stay exactly as entered.

The amount input is an EditText built in code, and the only thing configured on it is `inputType = InputType.TYPE_CLASS_NUMBER`. That input type restricts the characters to digits, but it says nothing about where a digit may stand. A zero is a digit, so it is accepted in the first position like any other. Nothing else is attached to the field, so nothing looks at the text after it has changed. That is the whole cause of the problem.

The effect is easy to see with values. Under the present lines, typing 0, 0, 5, 0 leaves "0050" in the field, and pasting "000" leaves "000". The first is an odd spelling of 50, and the second is not an amount that can be added to a wallet. Whatever reads the field later probably has to cope with both forms. It is better that the page does not hold them in the first place.

The rule I want is that the text is either empty or begins with a non-zero digit. I attach a `TextWatcher` to the field and enforce the rule in `afterTextChanged`, where the complete text is available and may be modified. The watcher counts the leading zeros and deletes exactly that many characters from the start. With the new lines, "0050" ends as "50" and "000" ends as an empty field. "100" has no leading zeros, so nothing is deleted and its inner and trailing zeros survive.

An `InputFilter` is the obvious alternative, since it could refuse a zero inserted at position 0. However, a filter decides what replaces a range, and it cannot reach the text behind that range. If the field holds "105" and the user deletes the 1, the remaining "05" was never inserted as such, and the filter could only undo the deletion. A watcher sees the result of every kind of change, so typing, pasting and deleting all go through the same check. Cleaning the value only when the bottom button is tapped would be too late for the user to notice, and that button is optional anyway.

Deleting inside `afterTextChanged` makes the framework call the watcher again, so I have to be sure that this ends. The first pass removes all leading zeros at once, so the nested pass counts none and does nothing. There is therefore at most one extra round per change, and no guard flag is needed. The caret position is a span on the same text and moves with the deletion. After pasting "0050" the caret still stands behind the last digit of "50".

Counting needs care when every character is a zero. `indexOfFirst` returns -1 when it finds no non-zero digit, and it returns the same for an empty text. In both cases the right count is the length of the text: 3 for "000" and 0 for the empty field. I compare with `Character.digit(it, 10)` instead of the literal '0', because a number field can accept the digits of the user's locale on some platform versions. A zero from another script should be treated the same way.

The rule has a cost in editing. If the field holds "1000" and the user deletes the 1 in order to type a 2, the remaining "000" is removed and the field becomes empty. Keeping those zeros during deletion would make this correction easier, but it would also let an all-zero amount stay in the field, which is the very case I want to exclude. Selecting the 1 and typing 2 over it is a single replacement, so it still gives "2000". I accept the trade-off because the user sees the result immediately.

The watcher keeps no state and holds no view, so a private nested object is enough and there is nothing to release in `onDestroyView`. The order of the child views stays as it is, and so does the construction of the bottom button. `SnippetClickListener` casts its target to `ZWalletCartFragment`, and the class keeps its name and its public members, so that cast is unaffected. The comments at the top of the file and on the class describe the page, so they should mention the new rule as well.

A test should set the field's text and check what remains: "0" and "000" become empty, "0050" becomes "50", and "100" is untouched. It should also delete the first character of "105" and expect "5", because that case separates this solution from a filter on inserted text. One more check with a zero inserted in front of "5" should leave "5". An upper limit on the amount is a separate question, and I set none here.

@@ -2,13 +2,16 @@
  * Builds the add-money page: a hidden info TextView, a number-only amount field and an optional
  * bottom button from the arguments. onViewCreated fills the info text from viewModel, resolves
  * each action in the activity and registers a keyboard watcher given this fragment. viewModel
- * isn't created here; unless it is set before onViewCreated, nothing is observed.
+ * isn't created here; unless it is set before onViewCreated, nothing is observed. The amount field
+ * drops leading zeros after every change, so its text is empty or starts with a non-zero digit.
  */
 package com.zomato.walletkit.wallet.cart
 
 import com.library.zomato.ordering.utils.ActionItemResolver
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 /**
  * The wallet's add-money page: the info block of [viewModel] above the amount input. The info block steps aside
  * while the keyboard is open and comes back once it closes.
+ *
+ * The amount input never keeps leading zeros: "0050" becomes "50", and an entry of zeros only leaves it empty.
  */
 class ZWalletCartFragment : Fragment() {
 
@@ -43,7 +48,12 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(info)
-            addView(EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER })
+            addView(EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                // The input type only limits the field to digits; it accepts zeros in front of
+                // the amount.
+                addTextChangedListener(LeadingZeroWatcher)
+            })
             @Suppress("DEPRECATION")
             (arguments?.getSerializable(ARG_BOTTOM_BUTTON) as? com.zomato.ui.atomiclib.data.button.ButtonData)?.let { button ->
                 addView(android.widget.Button(context).apply {
@@ -76,6 +86,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes leading zeros from the amount after each change, whether it was typed, pasted or
+     * caused by deleting the digit in front of them.
+     */
+    private object LeadingZeroWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val zeros = countLeadingZeros(s)
+            // delete() triggers this callback again; that nested call finds no leading zero and
+            // changes nothing.
+            if (zeros > 0) s.delete(0, zeros)
+        }
+
+        private fun countLeadingZeros(amount: CharSequence): Int {
+            // Character.digit also recognises the zeros of other scripts, which a number field
+            // may accept depending on the locale.
+            val firstNonZero = amount.indexOfFirst { Character.digit(it, 10) != 0 }
+            // -1 means that the text is empty or consists of zeros only.
+            return if (firstNonZero == -1) amount.length else firstNonZero
+        }
+    }
+
     companion object {
         private const val KEYBOARD_VARIANT = 2
         const val ARG_BOTTOM_BUTTON = "bottom_button"
